The user list always shows a row for every user it holds, so finding one person in a long list means scrolling through all of it. People choosing a user should be able to narrow the rows to names containing the text they type, ignoring case and surrounding blanks, with the matching part of each name standing out. Clearing the text brings everyone back in the same order. Users loaded or appended during a search must obey it too, and a choice already made must survive it. Screens that never search should behave exactly as they do now.

The adapter holds one list, and that list does two jobs. It is the adapter's own copy of the users it was given, and it is also what getCount reports as the number of rows. Since the two are the same object, there is no state in which the adapter knows about a user and does not show a row for that user. That is the root of the gap: a search needs a set of users to search in and a smaller set to display, and only one of them exists.

A screen can approximate a search today by building a shorter list itself and handing it to notifyDataSetChanged(List). That call clears the copy and replaces it, so the adapter forgets everyone who was left out, and the screen has to keep the full list and the matching rule to itself. Two activities construct this adapter, HttpUserChooseActivity and LocalUserChooseActivity, so the rule would be written twice. It would also break down with notifyDataSetChangedAppend, which puts every added user straight into the rows whatever the screen is filtering by.

So I split the two jobs. A new list, allUsers, takes over as the copy of everything the caller handed in, and the existing list keeps its name and becomes the rows on screen. Keeping that name for the rows matters, because getCount already reads it, and the other row lookups in the class probably do as well. They go on being right without being touched. The existing comment about the adapter's own copy then sits above allUsers, where it is still true, and the rows get a comment of their own.

The public entry point is filterByName, which takes a CharSequence because that is what a text watcher on an input field delivers. It turns the argument into a String at once. The content of an input field is mutable, and holding on to it would let the stored search text change behind the adapter's back. Null becomes the empty text, and blanks around the text are trimmed, so a stray space after a word does not empty the list. If the resulting text equals the current one, nothing is rebuilt.

I consider the platform's Filterable and Filter pair, which is the usual hook for adapters, and decide against it. Filter does its matching on a worker thread, and that thread would read allUsers while notifyDataSetChanged(List) may be clearing it on the main thread, so it would need a snapshot or a lock. The data is already in memory and the test is a short substring scan per name. Running it synchronously is simpler, and the rows are correct as soon as the call returns.

Rebuilding happens in one private method, showMatchingUsers, and all three public ways to change the rows end there. With an empty search text it copies allUsers across wholesale and never looks at a name. That keeps the path without a search as close as possible to present behaviour: same users, same order, one notification per call. With a search text it walks allUsers in order and keeps the users that match, so the relative order of the rows is the order the caller gave.

The match itself needs care because its position is used for display as well as for filtering. The tempting version lowercases the name and the text and calls indexOf. Lowercasing can change the length of a string, though: the dotted capital I used in Turkish becomes two characters under the root locale, and every later index would be off by one against the name on screen. I use regionMatches with its ignore-case flag at each start position instead. It works on the original name, so the index it finds is valid for that name directly.

For marking the match I use a bold style span over the matched characters. A coloured span would be more striking, but it means choosing a colour in the adapter that has to suit the row's background, and nothing here gives me one. Bold follows whatever colour the name already has. Only the first occurrence is marked, which is enough to show why the row is there. When no search is active, markMatch returns the name itself, so the TextView receives the same value it receives now. That includes a null name, which setText accepts as a CharSequence.

Take three users named Anna, Joanna and Mark, passed to the constructor. Today getCount gives 3, and nothing except handing in another list changes that. With the new code the count is still 3 at first. After filterByName with " ann " the stored text is "ann". Anna matches at 0 and Joanna at 2, while Mark has only the start positions 0 and 1 to try, "Mar" and "ark", and fails both. The count becomes 2, with characters 0 to 2 of Anna and 2 to 4 of Joanna in bold.

Now suppose a user named Hannah is appended while that search is active. Today an append always adds a row, so three users become four rows. With the new code allUsers grows to four and the rows to three, because Hannah matches at 1; a user called Peter would be stored but not shown. Calling filterByName with null or an empty text then gives all four rows in the order Anna, Joanna, Mark, Hannah. The search text also survives notifyDataSetChanged(List), since a reload that finishes while someone is typing should not make the whole list jump back.

A few edges follow from the matching loop. A search text longer than the name leaves no start position, so the loop body never runs and the result is no match. A user with a null name cannot match any text and disappears during a search, but is listed as before when there is none. If nobody matches, getCount is 0, and a screen can use that to show an empty message if it wants one.

The choice is independent of all this. getChooseFriend returns a stored user, not a position, and rebuilding the rows does not touch that field. Someone who taps a user and then types a text that hides that row still gets the same user back. I state that in the method's comment, because a reader could reasonably expect a hidden row to lose its choice.

For existing callers the contract holds. The constructor keeps its signature and still throws on a null list, because addAll is still called on it first thing after the clear. The activity that calls notifyDataSetChanged with its list gets every user shown as long as it never sets a search text. One thing is worth checking before a screen adopts the search: if it looks users up in its own list by row position, the positions no longer line up once rows are hidden. Taking the user from the listener avoids that.

Tests should pin down the count and order after narrowing, case differences in both directions, a blank or null text restoring everyone, and replace and append while a search is active. They should also cover a null name with and without a search, a name containing the dotted capital I ahead of the match to hold the bold range in place, and getChooseFriend after the chosen row is hidden. A last case without any search should check that the name reaches the TextView with no span on it.

@@ -3,12 +3,17 @@
  * that the row layout also holds. The adapter keeps its own copy of the users.
  * notifyDataSetChanged(List) replaces that copy and notifyDataSetChangedAppend extends it. Tapping
  * a row stores that user as the choice, readable through getChooseFriend, and reports it with type
- * CHAT_GROUP_CHOOSE_ONE to the listener given at construction.
+ * CHAT_GROUP_CHOOSE_ONE to the listener given at construction. filterByName narrows the rows to the
+ * users whose name contains a text and shows the matching part in bold.
  */
 package com.eltatro.oa.ui.publicclass.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,16 @@
 	 * This is the adapter's own copy, so edits to the caller's list do not reach it until a notify
 	 * method is called.
 	 */
+	private List<UserModel> allUsers = new ArrayList<UserModel>();
+	/**
+	 * These are the rows on screen: the users of allUsers whose name matches the search text, in
+	 * the same order.
+	 */
 	private List<UserModel> list = new ArrayList<UserModel>();
+	/**
+	 * This is never null. While it is empty, every user has a row.
+	 */
+	private String searchText = "";
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = SysApp.getApp().getImageLoader();
@@ -46,22 +60,84 @@
 	 */
 	public LocalUsersAdapter(Context mContext,List<UserModel> list,ClickByTypeListener listener) {
 		this.list.clear();
+		this.allUsers.addAll(list);
 		this.list.addAll(list);
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
 		
 		this.listener = listener;
 	}
+	/**
+	 * The search text set through filterByName stays in force, so the new users are narrowed by it
+	 * as well.
+	 */
 	public void notifyDataSetChanged(List<UserModel> list) {
-		this.list.clear();
+		this.allUsers.clear();
 		if (list != null) 
-			this.list.addAll(list);
-		this.notifyDataSetChanged();
-	}
+			this.allUsers.addAll(list);
+		this.showMatchingUsers();
+	}
+	/**
+	 * Added users get a row only if their name matches the search text in force.
+	 */
 	public void notifyDataSetChangedAppend(List<UserModel> list){
 		if (list != null) 
-			this.list.addAll(list);
-		this.notifyDataSetChanged();
+			this.allUsers.addAll(list);
+		this.showMatchingUsers();
+	}
+	/**
+	 * Narrows the rows to the users whose name contains the text, ignoring case and the blanks
+	 * around the text. Null or blank text shows every user again.
+	 */
+	public void filterByName(CharSequence text) {
+		// toString takes a copy, because the text may be the live content of an input field.
+		String wanted = text == null ? "" : text.toString().trim();
+		if (wanted.equals(searchText)) {
+			return;
+		}
+		searchText = wanted;
+		showMatchingUsers();
+	}
+	private void showMatchingUsers() {
+		list.clear();
+		if (searchText.length() == 0) {
+			list.addAll(allUsers);
+		} else {
+			for (UserModel user : allUsers) {
+				if (findMatch(user.getName()) >= 0) {
+					list.add(user);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns where the search text first occurs in the name, or -1. The name is compared in place,
+	 * because lowercasing it first can change its length and shift the position.
+	 */
+	private int findMatch(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int lastStart = name.length() - searchText.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the name with the matching part in bold, or the name itself when no search is active.
+	 */
+	private CharSequence markMatch(String name) {
+		int start = searchText.length() == 0 ? -1 : findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	@Override
 	public int getCount() {
@@ -103,7 +179,7 @@
 		// An empty or null logo URL passes null to the loader. Otherwise a thumbnail query for
 		// 80x80 is appended to the URL.
 		imageLoader.displayImage(TextUtils.isEmpty(mContent.getLogoUrl())?null:mContent.getLogoUrl()+"?imageMogr/thumbnail/80x80",viewHolder.depart_icon,OptionsUtil.TaskMemberRounded());
-		viewHolder.depart_name.setText(mContent.getName());
+		viewHolder.depart_name.setText(markMatch(mContent.getName()));
 		viewHolder.depart_choose.setVisibility(View.GONE);
 		
 		viewHolder.depart_lly_item.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +215,8 @@
 		TextView depart_name;
 	}
 	/**
-	 * This is null until a row is tapped, and then holds the last tapped user.
+	 * This is null until a row is tapped, and then holds the last tapped user. A search that hides
+	 * the row of that user does not clear it.
 	 */
 	public UserModel getChooseFriend() {
 		return chooseFriend;
